Our "C" Kuaishou proxy always starts the ad SDK with debug output and notifications switched on, whatever the server sends. Release builds therefore run with SDK debug logging, and there is no way to turn either switch off per placement without shipping a new build. The server configuration (custom_info) should be able to carry optional debug and notification switches for this proxy. Existing configurations that only send appid must keep today's behaviour of both on. The effective values should be kept next to the app id so the "C" adapters can read them.

Today initializeADN reads custom_info from serverExtra, parses it into a JSONObject, and takes only appid from it with optString. It stores the id in this class's Storage and builds an SdkConfig. That config always passes showNotification(true) and debug(true), then init and start follow. The only part of the config the server controls is the app id. The two switches are literals, so every deployment of this proxy runs the SDK in debug mode with notifications on, even when the configuration says nothing about either.

The weakness is in how the JSON is used, not in the SDK calls. The JSON object is already there, and the code builds it in-line only to pull out a single string. The natural fix is to parse custom_info once into a local and read two more optional keys from the same object. I plan to name them "debug" and "show_notification", in the same snake case the surrounding configuration already uses for custom_info.

I use optBoolean with a fallback of true rather than getBoolean. getBoolean would throw JSONException when a key is missing. That exception is caught by the existing handler, which turns it into init failure 10001, so every configuration that only carries appid would suddenly stop initialising. With optBoolean(key, true), a missing key keeps both switches on exactly as now. On Android, optBoolean also accepts the strings "true" and "false" regardless of case. Any other value, such as a number or "no", falls back to true. That fallback is the conservative choice because it matches the current hard-coded value, and it does not turn a typo into an init failure.

Here are some examples. With custom_info of {"appid":"1002"}, the current code calls appId("1002"), showNotification(true) and debug(true). The new code makes exactly the same calls, since both keys are absent. With {"appid":"1002","debug":false,"show_notification":false}, the current code still passes true for both. The new code passes debug(false) and showNotification(false). With {"appid":"1003","debug":"off"}, the value is not readable as a boolean, so debug stays true and the notification switch also stays true.

Next is where the effective values live. This class already keeps its own Storage singleton, separate from KsCustomerProxy.Storage, and the "C" reward and splash adapters read the app id from it through KsCustomerProxyC.Storage.getInstance().getAppId(). Putting the two switches there as well, with getters and setters beside getAppId/setAppId, keeps the design consistent. Adapters that later reload or re-create the SDK can then reuse the same settings instead of guessing. I default both fields to true so a reader before initializeADN sees the value the SDK would be started with anyway. That is unlike appId, which stays null until then. The accessors are named isDebug and isShowNotification, following the usual Java boolean style.

I set the switches in Storage right after setAppId and before the SDK is initialised. That follows the existing comment, which says the id is kept whether or not init succeeds. The same holds for the flags, and I extend that comment so it stays true. I leave the existing "KsCustomerProxyC initializeADN:" log line untouched, since its text may be searched for. The effective switches go into a separate log line, so a misconfigured flag is easy to spot in logcat.

The key names become two private static final constants near TAG, because each is used at the point of reading and belongs to this class's contract with the server. I do not turn "appid" and "custom_info" into constants as well. That would rewrite working lines for no functional gain.

Error handling does not change. A malformed custom_info still raises JSONException from the JSONObject constructor. That is still caught, and it still leads to callInitFail(10001, ...). The new reads cannot throw, because both use opt variants. Other exceptions still propagate as the existing comment in the catch block says. The case where custom_info is absent behaves as before, since the constructor receives the same value. I also update the header comment and the class Javadoc to mention the optional keys and their defaults. The header currently describes the proxy as only reading appid, which would become incomplete.

I considered adding the same option to KsCustomerProxy at the same time, but that is a different class with its own Storage, and the task is about the "C" path. Doing both in one step would also widen what has to be checked. The sibling can follow the same pattern later if wanted. I also considered one combined "sdk_options" object inside custom_info. That adds nesting the server side would have to produce, for only two booleans, so flat keys are simpler.

Callers are unaffected. KsCustomerRewardC and KsCustomerSplashC call only Storage.getInstance().getAppId(), and that keeps its name, type and value. The existing adapter tests pass appid-only configurations through KsCustomerProxyC, so they should keep seeing the same results. In those cases the SDK receives the same config as before.

A test should pin down four cases. With only appid, Storage reports isDebug() and isShowNotification() as true. With "debug":false and "show_notification":false, both read false after initializeADN. With a non-boolean value such as "debug":"no", the flag stays true and init is not failed. Malformed JSON still produces init failure code 10001, with both switches untouched. If the test harness can capture the SdkConfig handed to KsAdSDK.init, it should also check that the two builder values match what Storage reports.

@@ -4,6 +4,11 @@
  * this class's own Storage, which is separate from KsCustomerProxy.Storage, so neither class sees
  * the other's id. The interstitial and reward adapters in this package read
  * KsCustomerProxy.Storage.
+ *
+ * custom_info may also carry the optional booleans "debug" and "show_notification". When a key is
+ * absent or not readable as a boolean, that switch falls back to true, so configurations that only
+ * send appid keep SDK debug output and notifications on. The effective values are kept in this
+ * class's Storage next to the app id.
  */
 package com.hj.ks;
 
@@ -21,9 +26,12 @@
 import org.json.JSONObject;
 
 /**
- * Variant of KsCustomerProxy with its own Storage, read by the "C" adapters.
+ * Variant of KsCustomerProxy with its own Storage, read by the "C" adapters. The SDK debug and
+ * notification switches can be set per configuration through custom_info.
  */
 public class KsCustomerProxyC extends WMCustomAdapterProxy {
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -35,16 +43,23 @@
     public void initializeADN(Context context, Map<String, Object> serverExtra){
         try {
             String customInfo = (String) serverExtra.get("custom_info");
+            JSONObject info = new JSONObject(customInfo);
             // optString yields an empty string when appid is missing, and that value is stored and
             // passed to the SDK unchanged.
-            String appid=new JSONObject(customInfo).optString("appid");
-            // Set before SDK init, so the id is kept whether or not init succeeds.
+            String appid=info.optString("appid");
+            // Optional switches; a missing key or a value not readable as a boolean keeps true.
+            boolean debug = info.optBoolean(KEY_DEBUG, true);
+            boolean showNotification = info.optBoolean(KEY_SHOW_NOTIFICATION, true);
+            // Set before SDK init, so the id and switches are kept whether or not init succeeds.
             Storage.getInstance().setAppId(appid);
+            Storage.getInstance().setDebug(debug);
+            Storage.getInstance().setShowNotification(showNotification);
             Log.d(TAG,"KsCustomerProxyC initializeADN:" + appid);
+            Log.d(TAG,"debug:" + debug + " showNotification:" + showNotification);
             SdkConfig sdkConfig = new SdkConfig.Builder()
                     .appId(appid)
-                    .showNotification(true)
-                    .debug(true)
+                    .showNotification(showNotification)
+                    .debug(debug)
                     .setStartCallback(new KsInitCallback() {
                         @Override
                         public void onSuccess() {
@@ -86,6 +101,14 @@
          */
         private String appId;
         /**
+         * Debug switch last passed to the SDK by initializeADN on this class; true until then.
+         */
+        private boolean debug = true;
+        /**
+         * Notification switch last passed to the SDK by initializeADN on this class; true until then.
+         */
+        private boolean showNotification = true;
+        /**
          * Lazily creates the single instance, checking for null again inside the lock so racing
          * first callers share one object.
          */
@@ -107,5 +130,27 @@
         public void setAppId(String appId) {
             this.appId = appId;
         }
+
+        /**
+         * Whether the SDK was started with debug output on.
+         */
+        public boolean isDebug() {
+            return debug;
+        }
+
+        public void setDebug(boolean debug) {
+            this.debug = debug;
+        }
+
+        /**
+         * Whether the SDK was started with notifications on.
+         */
+        public boolean isShowNotification() {
+            return showNotification;
+        }
+
+        public void setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
+        }
     }
 }
